When a usage record carries a process code that the detail view does not recognise, the screen shows only one cost line holding the sum of the record's cost and charge. The code itself never appears, and the two amounts that were added together can't be told apart, so an odd record can't be identified or reported. For unrecognised codes, the detail view should also show the raw process code and the separate cost and charge in the raw data area. Records with known codes should look exactly as they do today.

Today `bindUsageRecord` always starts by setting `rawDataText` to `View.GONE`. It then switches on `usageRecord.processCode`. Six codes (65647, 65648, 65655, 65667, 65607 and 65628) each get their own template. Every other code falls into `default`, which formats `usageRecord.cost + charge` with `R.string.detail_cost_template`. That result goes into `nanaco_detail_template` together with the record number, date and balance, and ends up in `detailText`.

The weak spot is the `default` branch. A record with cost 500 and charge 200 under an unlisted code shows a cost line of 700. A record with cost 700 and charge 0 under another unlisted code shows exactly the same line. Nothing on screen says that the code was unknown, or which code it was. For a card reader that keeps meeting new terminal behaviour, this is the case where the user most needs more detail.

The holder already owns a view meant for this. `rawDataText` is looked up in the constructor from `R.id.raw_data`, and the constructor's comment says the layout must provide it. Yet this holder only ever hides it. Using that view for unrecognised records fits the holder's own job without touching the layout or the fragment. `DetailFragment` builds the holder with `new NanacoDetailViewHolder(nanacoView)` and relies on the same bind methods, so no caller has to change.

I want to leave the switch itself alone. Its branches pair each template with a `costExpression` text that only feeds `Logger2.checkNotNullExpressionValue`. Rewriting it as a table would mean reshaping those texts for no gain. Instead I introduce a local `boolean knownProcessCode = true`, set it to `false` as the first statement of `default`, and decide the raw data view's state after the null check on `cost`. This keeps every existing cost template, argument and check where it is.

The `setVisibility(View.GONE)` call at the top moves into that later decision. When the code is known, the view is hidden exactly as before. I also clear its text to an empty string there. If the holder's views are ever reused for another record, stale raw text from an earlier unknown record then can't come back the next time the view is shown. When the code is unknown, the view gets the formatted text and `View.VISIBLE`.

For the text I add a small private static helper, `formatUnknownRecord(UsageRecord, int)`, placed just before `bindCard`. It takes the record and the already-read `charge` so the value isn't read twice. It reads `usageRecord.processCode` into an `int`. That works because the switch already proves the field is an integer type that switch accepts. The helper prints the code in decimal and in upper-case hexadecimal via `Integer.toHexString(...).toUpperCase(Locale.ROOT)`, then the cost and the charge. The cost goes through `%s`, because the file only ever adds it to an int or passes it as an `Object`. `%s` renders any numeric type correctly without my assuming its exact width. The charge is a declared `int`, so `%d` is safe.

I format with `Locale.ROOT`, which needs a new `java.util.Locale` import. The point of this line is a technical value someone may compare against specifications or other records. It should not change digit shapes or grouping with the device language. The labels are plain fixed English words rather than string resources. Adding resources would mean editing files outside this class. The raw data area is a technical readout rather than a translated sentence, so fixed labels are acceptable there.

Two examples show the difference. For a record with code 65647 and charge 1000, the present lines hide the raw view and show the charge template. The new lines take the same branch, keep `knownProcessCode` true, clear and hide the raw view, and produce the same `detailText`.

For an unlisted code such as 65700 with cost 500 and charge 200, both old and new lines put a cost line of 700 into `detailText`. The old lines keep the raw view hidden. The new lines make it visible with "process code 65700 (0x100A4)" on the first line and "cost 500, charge 200" on the second. The hex follows from 65700 being 0x10000 plus 164, which is 0xA4. For a known code the same formatting would give 65647 as 0x1006F, but known codes never reach the helper.

Some edge cases need care. A zero charge or zero cost on an unknown record still prints both fields, because showing the zero is exactly what separates 700+0 from 500+200. A process code of 0 or any other small value prints fine, since `toHexString` handles it. Negative values can't be ruled out from this class. `toHexString` would show them as two's complement, while the decimal stays readable beside it, which is a reason to show both. The balance and date still come from `RecordFormatter`, and the argument order for `nanaco_detail_template` stays number, date, cost, balance.

Some comments become false and must be fixed. The class header says each usage record bind hides the raw data view. That needs to say it hides it for known codes and fills it for unlisted ones. The inline "The raw data view is hidden." comment goes away with the call it described, and a comment at the new decision explains why unknown codes show their parts. The comment on `default` about the summed cost and its examples stays true. `bindCard` and `bindPrevUsageRecord` are untouched.

A test should pin down both paths. For each of the six listed codes it should check that `rawDataText` ends up `GONE` with empty text and that `detailText` is unchanged from today. For an unlisted code with cost 500 and charge 200 it should check the visible raw text, including the hexadecimal form. It should also bind an unknown record followed by a known one on the same holder and confirm that the raw view is hidden and cleared again. That proves the visibility is now set on every bind rather than left over from the previous one. Running the formatting test under a non-English default locale would show that `Locale.ROOT` keeps the output stable.

@@ -1,14 +1,18 @@
 /*
  * Fills a second card kind's detail view from a usage record and its card, with the same steps as
  * the other holders. The three text views are found once in the constructor. Each usage record
- * bind hides the raw data view, picks a cost line by process code, and combines the record number,
- * date, cost and balance into one text. The card bind writes only the card's name.
+ * bind picks a cost line by process code and combines the record number, date, cost and balance
+ * into one text. The raw data view stays hidden for a known process code; for an unlisted one it
+ * shows the code with the record's separate cost and charge, since the cost line only shows their
+ * sum. The card bind writes only the card's name.
  */
 package app.detail.mail;
 
 import android.content.Context;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import format.RecordFormatter;
 
@@ -45,12 +49,13 @@
     @Override
     public final void bindUsageRecord(Context context, UsageRecord usageRecord) {
         Logger2.checkNotNullParameter(usageRecord, "usageRecord");
-        // The raw data view is hidden.
-        this.rawDataText.setVisibility(View.GONE);
         String date = RecordFormatter.formatDate(context, usageRecord);
         int charge = usageRecord.charge;
         String cost;
         String costExpression;
+        // Set to false only by the default branch, so the raw data view can tell the user which
+        // code was not recognised.
+        boolean knownProcessCode = true;
         // Codes 65647, 65648, 65655, 65667 and 65628 each format the charge with their own
         // template, and 65607 alone formats the cost.
         switch (usageRecord.processCode) {
@@ -81,6 +86,7 @@
                 // An unlisted code shows the sum of cost and charge. For example, cost 500 with
                 // charge 200 shows 700, and cost 0 with charge 200 shows 200.
                 default:
+                    knownProcessCode = false;
                     cost = context.getString(R.string.detail_cost_template, new Object[]{usageRecord.cost + charge});
                     costExpression = "{\n                // \u4e0d\u660e\n\u2026ord.charge)\n            }";
                     break;
@@ -88,6 +94,16 @@
         // costExpression is used only as the text passed with this check and never reaches the
         // screen.
         Logger2.checkNotNullExpressionValue(cost, costExpression);
+        // A known code keeps the raw data view hidden. An unlisted code shows the code and the
+        // separate cost and charge, because the cost line above only shows their sum. The text is
+        // cleared when hidden so a reused view never shows an earlier record's raw data.
+        if (knownProcessCode) {
+            this.rawDataText.setText("");
+            this.rawDataText.setVisibility(View.GONE);
+        } else {
+            this.rawDataText.setText(formatUnknownRecord(usageRecord, charge));
+            this.rawDataText.setVisibility(View.VISIBLE);
+        }
         // Both the date and the balance text come from RecordFormatter, so their format is set
         // there, not in this class.
         String balance = RecordFormatter.formatBalance(context, usageRecord);
@@ -96,6 +112,19 @@
         String text = context.getString(R.string.nanaco_detail_template, new Object[]{usageRecord.number, date, cost, balance});
         Logger2.checkNotNullExpressionValue(text, "c.getString(R.string.nan\u2026ber, date, cost, balance)");
         this.detailText.setText(text);
+    }
+
+    /**
+     * Builds the raw data text for a usage record whose process code has no template of its own.
+     * The code is given in decimal and in hexadecimal, followed by the cost and the charge as they
+     * are stored on the record, so the two values the summed cost line merges can be told apart.
+     * Locale.ROOT keeps the digits the same whatever the device language is.
+     */
+    private static String formatUnknownRecord(UsageRecord usageRecord, int charge) {
+        int processCode = usageRecord.processCode;
+        return String.format(Locale.ROOT, "process code %d (0x%s)\ncost %s, charge %d",
+                processCode, Integer.toHexString(processCode).toUpperCase(Locale.ROOT),
+                usageRecord.cost, charge);
     }
 
     @Override
